When the shared loading dialog misbehaves, the log hardly helps. A request with a null or finishing activity ends silently, even if a dialog that is still on screen is forgotten on the way. Nothing tells us when a dialog created for one screen is reused for another, and caught exceptions leave only their one-line text, with no stack trace. Please make the log say why no dialog appeared, which activity asked, which activity the dialog belongs to, and where a failure came from. What users see and what callers get must stay the same; only log output may change.

The helper holds one static dialog for the whole app, and several of its outcomes leave no trace. In ensureDialog, a null or finishing activity sets dialog to null and returns. That is a deliberate rule, but from outside it looks just like a forgotten call. It also hides something worse: if the old dialog is visible at that moment, the reference goes away without a dismiss, so a later hide has nothing to act on and the spinner probably stays until its activity goes away.

The second silent case is reuse. ensureDialog only builds a dialog when the field is null, so one created for an earlier activity is handed to whichever activity asks next. The callers make this realistic: some pass a casted mContext, some pass getLastCreatedActivity(), and a fragment passes _mActivity. One missed hide is enough for the next screen to inherit a dialog tied to the previous one. Today nothing records who the dialog was made for, so that cannot be read from a log.

The third gap is the three catch blocks. Each passes e.toString() as a format argument, so the log gets the exception class and message but no stack trace. Timber has an overload that takes the throwable first and appends the trace itself, so I use that and drop the manual argument. I keep the opening words of each message, so that anyone searching for them still finds them, and add the activity and the owner of the dialog as context.

For the owner I need something that lives as long as the dialog field. Keeping the Activity itself would be one more static reference to it, and asking the dialog for its context would probably return a wrapper rather than the activity. A short string is enough: the simple class name plus the identity hash in hex. The hash matters because two instances of the same activity class are exactly the mix-up I want to see. Two instances could in theory share a hash, in which case one warning is missed, which is acceptable for diagnostics.

Take a request with null while the dialog of an activity described as MainActivity@1a2b is showing. Under the present lines the field becomes null and the log is empty. Under the new lines the field still becomes null, and a warning reads "LoadingDialogHelper activity null is null or finishing, dropping dialog of MainActivity@1a2b, showing: true". Now take a request from ShareActivity@3c4d while that same dialog is still held. Today it is reused without a word; afterwards it is reused just the same, with the warning "LoadingDialogHelper reusing dialog of MainActivity@1a2b for ShareActivity@3c4d".

It is tempting to repair these situations as well, by dismissing before dropping or by rebuilding for the new activity. I leave that alone, because it changes what is on screen and in what order, and the log should first show how often each case happens. The second isFinishing check before dialog.show() gets a warning too, since it is another path where the caller receives no dialog. So does the branch in dismissDialog that drops a dialog without a window.

The owner string has to follow the dialog reference closely, or the messages would mislead. I set it only after the constructor has returned and clear it wherever dialog is set to null. If dismiss() throws, neither field is cleared, as is already the case for dialog now, so the error from hide names the owner of the dialog that is still held. If construction throws, the owner prints as null, which is correct because no dialog exists.

A test should plant a recording Timber tree and call hide first, because the state is static. It should check that a null activity yields one warning and no exception, that a second activity yields the reuse warning with both descriptions while a repeated request from the same activity does not, and that a failure in show or dismiss reaches the tree with its throwable attached. It should also confirm that an ordinary show and hide with one healthy activity logs nothing, so the new output stays limited to unusual cases.

@@ -20,15 +20,41 @@
      */
     private static LoadingDialog dialog;
 
+    /**
+     * Describes the activity the dialog was created with, for log messages only. Kept as a string
+     * so that it adds no further reference to the activity.
+     */
+    private static String dialogOwner;
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     private static void ensureDialog(Activity activity) {
         // A null or finishing activity drops the shared dialog, and the callers then return
         // without showing anything.
         if (activity == null || activity.isFinishing()) {
+            if (dialog == null) {
+                timber.log.Timber.w("LoadingDialogHelper activity %s is null or finishing, no dialog shown",
+                        describe(activity));
+            } else {
+                timber.log.Timber.w("LoadingDialogHelper activity %s is null or finishing, dropping dialog of %s, showing: %s",
+                        describe(activity), dialogOwner, dialog.isShowing());
+            }
             dialog = null;
+            dialogOwner = null;
             return;
         }
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
+            dialogOwner = describe(activity);
+        } else if (!describe(activity).equals(dialogOwner)) {
+            timber.log.Timber.w("LoadingDialogHelper reusing dialog of %s for %s",
+                    dialogOwner, describe(activity));
         }
     }
 
@@ -46,11 +72,13 @@
                 dialog.setCancelable(false);
                 dialog.setMessage(ResUtils.getString(R.string.Common_Loading));
                 if (activity.isFinishing()) {
+                    timber.log.Timber.w("LoadingDialogHelper show skipped, %s is finishing", describe(activity));
                     return;
                 }
                 dialog.show();
             } catch (Exception e) {
-                timber.log.Timber.e("LoadingDialogHelper show Exception\n%s", e.toString());
+                timber.log.Timber.e(e, "LoadingDialogHelper show Exception, activity %s, dialog of %s",
+                        describe(activity), dialogOwner);
             }
         }
     }
@@ -61,12 +89,15 @@
         }
         // Without a window there is nothing to dismiss, so just drop the dialog.
         if (dialog.getWindow() == null) {
+            timber.log.Timber.w("LoadingDialogHelper dropping dialog of %s, it has no window", dialogOwner);
             dialog = null;
+            dialogOwner = null;
             return;
         }
 
         dialog.dismiss();
         dialog = null;
+        dialogOwner = null;
     }
 
     public static void showWithMessage(Activity activity, String msg) {
@@ -84,11 +115,13 @@
                 dialog.setCancelable(false);
                 dialog.setMessage(msg);
                 if (activity.isFinishing()) {
+                    timber.log.Timber.w("LoadingDialogHelper show msg skipped, %s is finishing", describe(activity));
                     return;
                 }
                 dialog.show();
             } catch (Exception e) {
-                timber.log.Timber.e("LoadingDialogHelper show msg Exception\n%s", e.toString());
+                timber.log.Timber.e(e, "LoadingDialogHelper show msg Exception, activity %s, dialog of %s",
+                        describe(activity), dialogOwner);
             }
         }
     }
@@ -101,7 +134,7 @@
             try {
                 dismissDialog();
             } catch (Exception e) {
-                timber.log.Timber.e("LoadingDialogHelper hide Exception\n%s", e.toString());
+                timber.log.Timber.e(e, "LoadingDialogHelper hide Exception, dialog of %s", dialogOwner);
             }
         }
     }
